A screen announces DESTROY on its lifecycle only when finish() is called. If the system tears the screen down itself, for example on rotation, that signal never comes, so work tied to it can outlive the screen. Calling finish() twice announces it twice. Every screen instance should announce DESTROY exactly once, however it ends, and still immediately when finish() is called.

In the present code the only place that emits LifecycleState.DESTROY is finish(). onDestroy sets state to DESTROY and releases the event subscription, but says nothing on lifecycle. That is fine when the user closes the screen, because finish() runs first. It is wrong when Android destroys the activity by itself, as it does for a configuration change or when reclaiming a background activity: finish() is never called, so anything waiting for DESTROY before cancelling its work probably keeps running and holds on to the dead activity.

The opposite fault sits in finish() itself, which emits unconditionally. A subclass in this program calls finish() from its event handler, so two events close together could both reach it before teardown completes, and subscribers would be told twice. A subscriber that reacts to DESTROY by calling finish() would even recurse, since each call emits again before reaching super.finish().

The simplest idea is to move the emit from finish() to onDestroy, but that delays the signal for ordinary closes, and the comment in finish() makes clear that the early emit is deliberate. Emitting in both places without any memory would cover rotation but double the signal on every normal close. Checking isFinishing() in onDestroy would avoid that doubling, yet it does nothing for repeated finish() calls. So I keep both points and let them share one small helper, emitDestroyOnce(), guarded by an AtomicBoolean, the same type already used for resumed. compareAndSet flips the flag before the emit, so a nested finish() from a subscriber finds it already set and goes straight on to super.finish().

Take a rotation with no finish() call. Today onDestroy leaves state at DESTROY and subscribers receive zero DESTROY signals; with the helper they receive one, from onDestroy. Now take finish() called twice, followed by onDestroy. Today that gives two signals, both from finish(); afterwards it gives one, from the first finish() call, and the second call and onDestroy add nothing. A single finish() followed by onDestroy gives one signal in both cases, at the same moment. The second finish() call still runs super.finish() and applyResumeTransition, so only the repeated emit goes away. The flag belongs to the instance, so the activity recreated after a rotation starts fresh and can announce its own end.

In onDestroy I emit right after state is set, so a subscriber that reads state there sees DESTROY, and before super.onDestroy(), while the activity is still reasonably intact. Callers will notice two things: DESTROY now arrives for screens the system destroys, and repeats disappear. Tests should count DESTROY signals for three sequences: destruction without finish(), finish() then destruction, and finish() twice then destruction, each expecting exactly one. The second should also check that the signal has arrived by the time finish() returns.

@@ -46,6 +46,11 @@
      * True between onResume and the next onPause or onStop.
      */
     protected AtomicBoolean resumed = new AtomicBoolean(false);
+    /**
+     * Set once DESTROY has been emitted, so that finish() and onDestroy() together emit it a
+     * single time per screen instance.
+     */
+    private final AtomicBoolean destroyEmitted = new AtomicBoolean(false);
     private Toast cachedToast;
     private Toast toast = null;
     private Subscription subscription;
@@ -203,6 +208,9 @@
     protected void onDestroy() {
         Logs.logI("ACTIVITY", "onDestroy:" + this.getClass().getName());
         state = LifecycleState.DESTROY;
+        // Covers a screen that the system destroys without finish(), such as on a configuration
+        // change; after finish() this does nothing.
+        emitDestroyOnce();
         // no subscription exists when createView() returned null
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -210,10 +218,21 @@
         super.onDestroy();
     }
 
+    /**
+     * The flag is set before emitting, so a subscriber that answers DESTROY by calling finish()
+     * does not trigger a second emit.
+     */
+    private void emitDestroyOnce() {
+        if (destroyEmitted.compareAndSet(false, true)) {
+            lifecycle.emit(LifecycleState.DESTROY);
+        }
+    }
+
     @Override
     public void finish() {
         // DESTROY is emitted as soon as finish is requested, before the activity is torn down.
-        lifecycle.emit(LifecycleState.DESTROY);
+        // Repeated calls do not emit it again.
+        emitDestroyOnce();
         super.finish();
         ActivityNavigator.applyResumeTransition(this);
     }
